Both read-check box actions are hard to diagnose when they fail. The page action swallows any exception and logs only the bare message, without saying whose page or which page number failed. The delete action can fail partway through the selection with an ArrayIndexOutOfBoundsException, and nothing records which entry was bad or how many deletes had already happened.

readCheckBox wraps its whole body in a try block. The catch calls logger.error(e.getMessage(), e) and still returns the readcheckbox view. So a failure shows up in the log as a stack trace and a message, often just a null or an index, with no hint of which user or which request caused it. The user simply gets a page without the form or notePage attributes. deleteReadCheckNotes splits the selection on commas and each entry on a colon, then reads index 1 without checking. An entry with no colon throws only after the earlier entries have been deleted, and successful deletes leave no trace at all.

For the page action I keep the catch and its swallow-and-return behaviour. I only enrich the message with userId, the current page and the search type, and keep passing e so the stack trace stays. The form could in principle be null, and calling it inside the catch would throw a new exception out of a method that today never throws there. So I guard the form values with a null check instead of calling them directly.

For the delete action I don't want to change what callers see. A malformed entry must still end in the same ArrayIndexOutOfBoundsException at index 1, and the earlier deletes must stay done. So when the split yields fewer than two parts, I log an error naming the raw entry, its position, the user and how many entries were already deleted, and then let the existing line fail as before. After each successful deleteReadCheckNote I add a debug line with the note id and receiver id, so a partial run can be reconstructed. The comment above the loop is updated to mention the logging.

Take "12:u1,13:u2". It still gives two deletes and now two debug lines. Take "12:u1,13". Today it deletes 12 for u1 and then throws with no context. Afterwards it deletes the same, logs an error that entry '13' at index 1 is malformed with 1 of 2 entries deleted, and throws the same exception. "12:" also splits to a single part because the trailing empty string is dropped, so it is reported the same way. A test should check that the exception type and the deletes already made are unchanged.

@@ -46,7 +46,9 @@
 			request.setAttribute("notePage", page);
 
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			String context = (form == null) ? "form=null"
+					: "currentPage=" + form.getCurrentPage() + ", searchType=" + form.getSearchType();
+			logger.error("readCheckBox failed for userId=" + userId + ", " + context + ": " + e.getMessage(), e);
 		}
 		return new ModelAndView("note/skin/" + skin + "/box/readcheckbox");
 	}
@@ -59,10 +61,15 @@
 		// The selection is comma-separated noteId:receiverId pairs, so 12:u1,13:u2 gives two
 		// deletes, note 12 for u1 and note 13 for u2. An entry with no colon throws
 		// ArrayIndexOutOfBoundsException at index 1, after the earlier entries were already
-		// deleted.
+		// deleted. Such an entry is logged with its position and the number of deletes already
+		// done before the exception is thrown; each successful delete is logged at debug level.
 		String[] readChecks = noteList.getNoteIdWithReceiverIds().split(",");
 		for(int i=0; i < readChecks.length; i++) {
 			String[] noteIdWithReceiverIds = readChecks[i].split(":");
+			if (noteIdWithReceiverIds.length < 2) {
+				logger.error("deleteReadCheckNotes: malformed entry '" + readChecks[i] + "' at index " + i
+						+ " for userId=" + userId + ", " + i + " of " + readChecks.length + " entries already deleted");
+			}
 			String noteId = noteIdWithReceiverIds[0];
 			String receiverId = noteIdWithReceiverIds[1];
 			NoteVo note = new NoteVo();
@@ -71,6 +78,8 @@
 			note.setReceiverId(receiverId);
 			noteList.add(note);
 			noteManager.deleteReadCheckNote(note);
+			logger.debug("deleteReadCheckNotes: deleted noteId=" + noteId + ", receiverId=" + receiverId
+					+ " for userId=" + userId);
 		}
 	}
 }
